The detail screen and the REST API can ask whether the post-review (後閲) button should show, but they only get true or false. When it is true, nothing says which route step the user would post-review from. A caller that needs that step has to walk the route and query every step's deciders again, repeating the same rules. A user can also be a decider on more than one later step that is not reached yet. Callers need a way to get the first such step, or all of them in route order. The button decision must stay exactly as it is today.

Today koetuBtnConf returns false at once unless the ringi's status is 1. Otherwise it walks the steps from __getKeiroStepList in DAO order, with a flag that starts false and is raised once a step's rksSid equals stepSid. While the flag is up, it returns true at the first step with status 0 whose decider list holds usrSid. The flag is raised only after the test, so the step named by stepSid is never a candidate itself. The method answers one yes-or-no question and throws away which step made it true.

That lost step is the gap. Showing the button is only half of post-review: the action the button starts has to know which later step the user belongs to. The REST API calls koetuBtnConf with apprStepSid and the account's user SID. Any code that wants the target step must copy the walk and its details: the status-1 check, the flag raised after the test, and status 0 for steps not reached yet. Two copies of that rule will drift.

I want one private walker that collects the rksSid of every qualifying step in route order. A parameter lets it stop at the first hit. koetuBtnConf becomes a test that the first-only result is not empty. A new public method returns that first step's rksSid, or -1 when there is none, the same "not found" value viewKeiroSid already uses. A second public method returns the full list, for a screen that wants to show every later step where the user still sits as a decider.

I keep the first-only path because of cost. The present method stops querying deciders at the first match. Collecting the whole list and then checking it for emptiness would query getSingiList for every remaining step. Routes are short, but the button check runs on every detail view, so it should query exactly the steps it queries now. With the flag, koetuBtnConf keeps its current number of DAO calls and its current order.

Another option is to return the step from koetuBtnConf and change its type to int. The API calls it inside an if, so that would break the caller. Returning a model object for the step is also possible, but nothing asks for more than the step SID. The SID matches what viewKeiroSid returns and what callers already pass back as stepSid, so I stay with int and a List of Integer.

The test "this step's decider list contains this user" now appears in viewKeiroSid and in the new walker. getKerio fetches the list but does not test it. I move that test into a small private helper that takes the RingiDao, the rksSid and the user SID, and I use it in both places. In viewKeiroSid it is a pure restatement of the same anyMatch on getSingiList. It runs one query per step in the same order, so the viewed step it picks cannot change.

The header comment of the class says the class decides whether the post-review button shows. I extend that sentence to say it also finds the later steps the user would post-review. The next sentence says each public method walks the step list in DAO order and queries each step's deciders. That stays true for the new methods, since they go through the same walker and the same __getKeiroStepList. The comment inside the loop about the flag being raised after the test moves into the walker. I reword its ending so it says those later steps are collected rather than that they return true.

Some edge cases need thought. If the ringi status is not 1, the walker returns an empty list before any DAO is created. koetuBtnConf then gives false as now, the single-step method gives -1, and the list method gives an empty list. If stepSid matches no step, the flag never rises, so the results are again false, -1 and an empty list, just as koetuBtnConf gives false today. If stepSid appears on the last step, nothing follows it and the result is empty. Steps with status other than 0 after stepSid are skipped however their deciders are set, exactly as now. An SQLException from either DAO still propagates unchanged.

Here is an example. Take steps in DAO order: rksSid 10 with status 2, 11 with status 1, 12 with status 0, and 13 with status 0. The user is a decider on 12 and 13, and the ringi status is 1. With stepSid 11, koetuBtnConf gives true today after querying deciders only for 12. Under the new lines it still gives true after that one query. The single-step method gives 12, and the list method gives [12, 13] after querying both 12 and 13.

A second example uses the same route with stepSid 12. Today koetuBtnConf skips 12 itself, tests 13, and returns true. The new methods give true, 13 and [13]. Now change step 13 to status 1 while stepSid is still 12. Today the result is false. The new lines give false, -1 and an empty list.

Tests should fix these points in place. koetuBtnConf must give the same answer across those cases: a status other than 1, stepSid missing, stepSid on the last step, and a match only on a step with status 1 or 2. It must also call getSingiList no more often than before, which shows best with a route where the user sits on two later unreached steps. The list method must keep DAO order and must never include the stepSid step. The single-step method must equal the first element of the list, or -1 when the list is empty. viewKeiroSid should get one regression case with steps of status 2, 1 and 0 that all list the user. It must still pick the status-1 step.

No caller has to change. The REST API keeps calling viewKeiroSid, getKerio and koetuBtnConf with the same arguments and gets the same values. The new public methods are there for the code that starts post-review and for screens that want the list. Other code that copies the walk today can probably switch to them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the route steps of a stored ringi for its detail screen. It picks the step a user views,
- * builds one display entry per step with its template settings and deciders, and decides whether
- * the post-review button shows. Each public method walks the step list from __getKeiroStepList in
+ * builds one display entry per step with its template settings and deciders, decides whether
+ * the post-review button shows and finds the later steps the user would post-review from. Each
+ * public method walks the step list from __getKeiroStepList in
  * the order the DAO returns it and queries each step's deciders, so every result depends on that
  * order.
  */
@@ -52,7 +53,7 @@
         int ret = -1;
         boolean kakunin = false;
         for (RngKeiroStepModel step : __getKeiroStepList(rngSid)) {
-            if (dao.getSingiList(step.getRksSid()).stream().anyMatch(s -> s.getUserSid() == usrSid)) {
+            if (__isSingi(dao, step.getRksSid(), usrSid)) {
                 if (!kakunin || step.getRksStatus() == 1) {
                     ret = step.getRksSid();
                     kakunin = step.getRksStatus() == 1;
@@ -101,21 +102,35 @@
      * @throws SQLException SQL実行例外
      */
     public boolean koetuBtnConf(RingiDataModel ringiData, int stepSid, int usrSid) throws SQLException {
-        if (ringiData.getRngStatus() != 1) {
-            return false;
-        }
-        RingiDao dao = new RingiDao(con__);
-        boolean after = false;
-        for (RngKeiroStepModel step : __getKeiroStepList(ringiData.getRngSid())) {
-            if (after && step.getRksStatus() == 0 && dao.getSingiList(step.getRksSid()).stream()
-                    .anyMatch(s -> s.getUserSid() == usrSid)) {
-                return true;
-            }
-            // The flag is raised only after the test, so the step matching stepSid is never
-            // checked itself; only later steps with status 0 that list the user return true.
-            after |= step.getRksSid() == stepSid;
-        }
-        return false;
+        return !__getKoetuStepList(ringiData, stepSid, usrSid, true).isEmpty();
+    }
+
+    /**
+     * <br>[機  能] 後閲の対象となる経路ステップを取得する
+     * @param ringiData 稟議
+     * @param stepSid 経路ステップSID
+     * @param usrSid ユーザSID
+     * @return 申請中の稟議で、ユーザが未着の審議者となっている指定ステップより後の経路ステップのうち最初のもの
+     *         (無い場合-1)
+     * @throws SQLException SQL実行例外
+     */
+    public int getKoetuStepSid(RingiDataModel ringiData, int stepSid, int usrSid) throws SQLException {
+        List<Integer> list = __getKoetuStepList(ringiData, stepSid, usrSid, true);
+        return list.isEmpty() ? -1 : list.get(0);
+    }
+
+    /**
+     * <br>[機  能] 後閲の対象となる経路ステップを全て取得する
+     * @param ringiData 稟議
+     * @param stepSid 経路ステップSID
+     * @param usrSid ユーザSID
+     * @return 申請中の稟議で、ユーザが未着の審議者となっている指定ステップより後の経路ステップ
+     *         (ステップ順、無い場合は空)
+     * @throws SQLException SQL実行例外
+     */
+    public List<Integer> getKoetuStepSidList(RingiDataModel ringiData, int stepSid, int usrSid)
+            throws SQLException {
+        return __getKoetuStepList(ringiData, stepSid, usrSid, false);
     }
 
     /**
@@ -128,4 +143,45 @@
         search.setRngSid(rngSid);
         return new RngKeiroStepDao(con__).select(search);
     }
+
+    /**
+     * @param ringiData 稟議
+     * @param stepSid 経路ステップSID
+     * @param usrSid ユーザSID
+     * @param firstOnly true:最初の1件で打ち切る
+     * @return 後閲の対象となる経路ステップSID (ステップ順)
+     * @throws SQLException SQL実行例外
+     */
+    private List<Integer> __getKoetuStepList(RingiDataModel ringiData, int stepSid, int usrSid,
+            boolean firstOnly) throws SQLException {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (ringiData.getRngStatus() != 1) {
+            return ret;
+        }
+        RingiDao dao = new RingiDao(con__);
+        boolean after = false;
+        for (RngKeiroStepModel step : __getKeiroStepList(ringiData.getRngSid())) {
+            if (after && step.getRksStatus() == 0 && __isSingi(dao, step.getRksSid(), usrSid)) {
+                ret.add(step.getRksSid());
+                if (firstOnly) {
+                    break;
+                }
+            }
+            // The flag is raised only after the test, so the step matching stepSid is never
+            // checked itself; only later steps with status 0 that list the user are collected.
+            after |= step.getRksSid() == stepSid;
+        }
+        return ret;
+    }
+
+    /**
+     * @param dao 稟議DAO
+     * @param rksSid 経路ステップSID
+     * @param usrSid ユーザSID
+     * @return true:ユーザが経路ステップの審議者
+     * @throws SQLException SQL実行例外
+     */
+    private boolean __isSingi(RingiDao dao, int rksSid, int usrSid) throws SQLException {
+        return dao.getSingiList(rksSid).stream().anyMatch(s -> s.getUserSid() == usrSid);
+    }
 }
